When a player uses an HM item on a Pokémon that is not theirs, the can't-learn message is sent to whoever the Pokémon's m_269323_() returns. The player who clicked gets no answer, and someone else may receive chat about an action they did not take.

All chat feedback from this interaction should go to the player using the item, and that other person should no longer be messaged. The refusal should also show the move's proper translated name, as the other messages do, whenever the move is registered. Existing message keys, the corrupted-item text, item costs and teaching rules stay as they are.

Once the ServerPlayer and HMItem checks pass, the interaction starts with a comparison between player and entityPixelmon.m_269323_(). When they differ, the present code sends pixelmon.interaction.tmcantlearn to entityPixelmon.m_269323_(), which in that branch is by definition not the player who used the item. So the one person waiting for an answer gets none, and the message lands with somebody who did nothing. If m_269323_() returns null for a Pokémon that belongs to nobody, which is probably the case for a wild one, there is no sensible receiver at all.

The same branch also names the move differently from the rest. It takes the raw attackName, swaps spaces for underscores, lowercases it and wraps it between "attack." and ".name". The other messages that name a move use ab.getTranslatedName(). Two ways of naming the same move can drift apart, most likely for names with punctuation, because the hand-built key only treats spaces. I would rather have the refusal use the name the registered move gives for itself.

To do that I need the ImmutableAttack before the two cases split. At the moment the HMItem cast and the AttackRegistry lookup sit inside the else branch, so only the matching player reaches them. Moving both above the comparison gives each branch the same tm and ab, and also removes the repeated casts of itemstack.m_41720_(). The lookup already ends in orElse(null), so an unknown name still comes out as null and each branch can decide what to say about it.

For the non-matching player an unknown name needs care. Today such an item still produces a can't-learn message with the hand-built key, not the corrupted text. I keep that result and only change who receives it: if ab is null, the branch falls back to the key built from attackName. Telling this player that the item is corrupted would be defensible, but it is a different text for a case nobody needs changed here, so I leave it.

I considered only swapping the receiver in that first call. It would cure the worst symptom, but the other messages would still be split, with the can't-learn one for the matching player going to player and the known, learned and corrupted ones going to m_269323_(). Those are the same object in that branch, so nobody sees a difference, yet this mixture is the sort of thing that lets the wrong receiver pass unnoticed. Addressing all of them to player makes the rule plain: whoever uses the item gets the answer.

Four messages then have the same shape: a receiver, a key, the nickname and the translated move name. A small private static method, sendMoveMessage, can hold that shape, taking the key and the ImmutableAttack. It makes the same ChatHandler.sendChat call, with the same argument types, that the can't-learn branch already makes with player, so no new form of that call is needed. The fallback for an unregistered name stays out of it, since it has no ImmutableAttack to pass, and the corrupted text has no nickname and stays a direct call too.

Take an item whose attackName is "Rock Smash", used by one player on a Pokémon whose m_269323_() is another. Under the present lines the second player receives pixelmon.interaction.tmcantlearn with the nickname and a component keyed "attack.rock_smash.name", and the first receives nothing. Under the new lines the first player receives the same message key and nickname, with the move's getTranslatedName() if the registry knows it, or the "attack.rock_smash.name" component if it does not. The second player receives nothing.

Now take an item named "Lost Move" that the registry does not know, used by the matching player. Before and after, that player reads "Lost Move is corrupted" and the method returns true at once. Used by anyone else, it gives the can't-learn message with "attack.lost_move.name", now delivered to the person holding the item. The corrupted text is a fixed English sentence, and giving it a translation key would need an entry in the language files, so it is better left for separate work.

The wording still says the Pokémon can't learn the move even when the real obstacle is that the player is not the right one. A more exact sentence would also need a new language entry, so I keep the existing key. The interaction is registered through new InteractionTM() in PixelmonEntity.interactionList; the constructor and the processInteract signature stay untouched, and the extra method is private. The header comment and the comment on the receiver describe the old behaviour, so both have to be brought into line.

A test should use two players and pin that only the acting one is sent the refusal, for a registered and for an unregistered move name, and that a Pokémon with no m_269323_() still answers the player. It should also check that the matching player gets the known, learned, can't-learn and corrupted messages once each with their current keys and text, and that the stack shrinks by one on the learned path only when neither m_7500_() nor TM reuse applies.

@@ -1,7 +1,9 @@
 /*
  * Teaches the move of a held HMItem when a ServerPlayer uses it on a Pokémon. A player other than
- * the entity's m_269323_() only triggers a can't-learn message. For that player, the move name is
- * resolved through AttackRegistry and checked against the form's HM moves and the current moveset.
+ * the entity's m_269323_() only gets a can't-learn message. The move name is resolved through
+ * AttackRegistry for every player; for m_269323_() the move is then checked against the form's HM
+ * moves and the current moveset. All chat feedback goes to the player using the item, and names
+ * the move by its translated name whenever the move is registered.
  * With fewer than four moves the move is added at once; otherwise LearnMoveController handles the
  * choice, with an item cost attached unless m_7500_() is true or TM reuse is enabled in config.
  * Every HMItem use returns true.
@@ -31,31 +33,36 @@
     @Override
     public boolean processInteract(PixelmonEntity entityPixelmon, Player player, InteractionHand hand, ItemStack itemstack) {
         if (player instanceof ServerPlayer && itemstack.m_41720_() instanceof HMItem) {
+            HMItem tm = (HMItem) itemstack.m_41720_();
+            ImmutableAttack ab = AttackRegistry.getAttackBase(tm.attackName).orElse(null);
+
             if (player != entityPixelmon.m_269323_()) {
-                // The message goes to m_269323_(), not to the acting player, and its key is built
-                // from the raw name: "Rock Smash" becomes "attack.rock_smash.name". Locale.ROOT
-                // keeps the lowercasing independent of the server locale.
-                ChatHandler.sendChat(entityPixelmon.m_269323_(), "pixelmon.interaction.tmcantlearn", entityPixelmon.getNickname(),
-                        Component.m_237115_("attack." + ((HMItem)itemstack.m_41720_()).attackName.replace(" ", "_").toLowerCase(Locale.ROOT) + ".name"));
+                // The refusal answers the acting player; m_269323_() did nothing and is not told.
+                if (ab != null) {
+                    sendMoveMessage(player, "pixelmon.interaction.tmcantlearn", entityPixelmon, ab);
+                } else {
+                    // An unregistered move has no translated name, so the key is built from the
+                    // raw name: "Rock Smash" becomes "attack.rock_smash.name". Locale.ROOT keeps
+                    // the lowercasing independent of the server locale.
+                    ChatHandler.sendChat(player, "pixelmon.interaction.tmcantlearn", entityPixelmon.getNickname(),
+                            Component.m_237115_("attack." + tm.attackName.replace(" ", "_").toLowerCase(Locale.ROOT) + ".name"));
+                }
             } else {
-                HMItem tm = (HMItem) itemstack.m_41720_();
-
-                ImmutableAttack ab = AttackRegistry.getAttackBase(tm.attackName).orElse(null);
                 // An unregistered attackName reports the raw name and returns true without the
                 // moveset update below.
                 if (ab == null) {
-                    ChatHandler.sendChat(entityPixelmon.m_269323_(), ((HMItem) itemstack.m_41720_()).attackName + " is corrupted");
+                    ChatHandler.sendChat(player, tm.attackName + " is corrupted");
                     return true;
                 }
                 // Only moves in the HM list of the entity's getForm() are teachable; anything else
                 // gets the can't-learn message.
                 if (!entityPixelmon.getForm().getMoves().getHMMoves().contains(ab)) {
-                    ChatHandler.sendChat(player, "pixelmon.interaction.tmcantlearn", entityPixelmon.getNickname(), ab.getTranslatedName());
+                    sendMoveMessage(player, "pixelmon.interaction.tmcantlearn", entityPixelmon, ab);
                     return true;
                 }
 
                 if (entityPixelmon.getPokemon().getMoveset().hasAttack(ab)) {
-                    ChatHandler.sendChat(entityPixelmon.m_269323_(), "pixelmon.interaction.tmknown", entityPixelmon.getNickname(), ab.getTranslatedName());
+                    sendMoveMessage(player, "pixelmon.interaction.tmknown", entityPixelmon, ab);
                     return true;
                 } else {
                     // At four or more moves this method changes nothing in the moveset itself;
@@ -81,7 +88,7 @@
                         if (!player.m_7500_() && !PixelmonConfigProxy.getTMs().isAllowTMReuse()) {
                             itemstack.m_41774_(1);
                         }
-                        ChatHandler.sendChat(entityPixelmon.m_269323_(), "pixelmon.stats.learnedmove", entityPixelmon.getNickname(), ab.getTranslatedName());
+                        sendMoveMessage(player, "pixelmon.stats.learnedmove", entityPixelmon, ab);
                     }
                 }
 
@@ -93,4 +100,12 @@
         }
         return false;
     }
+
+    /**
+     * Sends the acting player a message about a Pokémon and a registered move. The message behind
+     * the key receives the nickname first and the translated move name second.
+     */
+    private static void sendMoveMessage(Player player, String key, PixelmonEntity entityPixelmon, ImmutableAttack ab) {
+        ChatHandler.sendChat(player, key, entityPixelmon.getNickname(), ab.getTranslatedName());
+    }
 }
